When a coin gift list item's layout lacks several of the views the binding needs, binding it throws for the first missing one only. Someone fixing the layout sees one resource name, adds that view, runs again and hits the next one. Binding should report every missing view in a single exception, so a broken or renamed layout can be fixed in one pass. A layout missing exactly one view should keep producing the same exception type and message as today. A root of the wrong type should keep failing the way it does now.

Today `bind` walks the five child lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the `NullPointerException` text. The break is what limits the report. Once the first lookup fails, the later ones never run, so the message can only ever name one view. The header comment states this directly: the first one missing throws.

For a list item that is bound by the view holders of two screens, that is an awkward failure mode. This is most likely to bite when the layout is reworked or ids are renamed. That is exactly when several views go missing at once, and the developer has to discover them one exception at a time.

I want every lookup to run whether or not an earlier one failed. Each absent view should be recorded in lookup order, and one exception at the end should name all of them. The labelled block and the running `id` variable exist only to carry "the one that failed" out of the block. With a list of failed ids they become unnecessary. I replace them with a `List<Integer>` called `missingIds`, plus one null check per lookup that appends the resource id.

I keep ids rather than resolving names as I go. That way the success path still does no resource-name lookups at all, just as today, where `getResourceName` only runs after the break.

The message has to stay compatible where it matters. When exactly one view is missing, the text must still be "Missing required view with ID: " followed by that view's resource name. A new private helper, `describeMissing`, does exactly that for a single id. For two or more ids it joins the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case. Callers bind through `bind(viewHolder.itemView)` or get the binding from a holder, and they care only that a complete layout binds. Nothing they do today depends on the message, and a complete layout is unaffected.

Two examples. First, a layout with every view except `gift_name` and `original_coin_text`. Under the present lines, `id` is set to `R.id.gift_name`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the full resource name of `gift_name`, in the package:id/entry form that `getResourceName` returns, and `original_coin_text` is never looked at. Under the new lines, both lookups run and `missingIds` holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `gift_name`, a comma and space, and the resource name of `original_coin_text`.

Second, a layout missing only `member_price_text`. It gives the identical singular message both before and after.

The delicate part is the container step. It is not a lookup. It casts `rootView` to `ConstraintLayout` and can only fail with a `ClassCastException`. In the present code the cast is reached only when the first three lookups succeeded, and it happens before `member_price_text` is looked up. So a wrong root type with `gift_img` missing gives the `NullPointerException`. A wrong root type with only `member_price_text` missing gives the `ClassCastException`.

If I moved the cast to the end, the second case would silently switch to a `NullPointerException`. I don't want that, because the task asks to keep the wrong-type failure as it is. So I declare `container` as null and cast only when `missingIds` is still empty after the first three lookups. That reproduces the old ordering exactly. When any of the first three is missing, the cast is skipped and the later lookups still run for the report. When all three are present, the cast happens at the same point as before and throws ahead of the remaining lookups. The comment at that step currently says a failure of the next lookup reports `member_price_text`, not a container id. I rewrite it to describe the guarded cast and why it is placed there, because it still never contributes an id to the report.

Leaving `container` null on the failure path is safe. The constructor is called only inside `if (missingIds.isEmpty())`. By then either all five lookups succeeded and the cast ran, or the cast threw. The constructor's documentation still says it is reached once every lookup has returned non-null, which stays true. The "Reached only after all five lookups succeed" comment stays next to the call. The `(ConstraintLayout) rootView` passed as the root argument is still the same object as `container`.

I considered keeping the labelled block and wrapping each lookup so it continues instead of breaking. In Java that means either nested blocks or a flag per lookup, and neither reads as cleanly as five straight-line checks against one list. I also considered building the name string incrementally as failures occur. Keeping ids and formatting once at the end keeps resource access in one place and makes the singular and plural cases easy to separate.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, which the helper uses to hold the view's resources across the loop. I add their imports in the file's grouping: android first, then the third-party packages, then java. The header comment at the top of the file describes the first-missing behaviour and has to be updated to say that all missing views are named, in lookup order. The comment block inside `bind` that explains why `id` is set before each lookup goes away together with the variable it describes.

A test should pin down four cases. A complete inflated layout binds and `container` is the same instance as `getRoot()`. A layout missing one view yields exactly the singular message with that view's resource name. A layout missing two non-adjacent views, say `gift_img` and `original_coin_text`, yields the plural prefix with both names in lookup order. A root that is not a `ConstraintLayout` but has the first three children still fails with `ClassCastException`, even if `member_price_text` is absent.

@@ -1,11 +1,12 @@
 /*
  * Binds one coin gift list item layout. inflate creates the layout and passes its root to bind.
- * bind finds five child views by id and reuses the root itself as container. Views are checked in
- * order, and the first one missing throws with its resource name; otherwise the ConstraintLayout
- * root and the six views become final fields.
+ * bind finds five child views by id and reuses the root itself as container. Every view is looked
+ * up even after one is found missing, and if any are absent a single exception names all of them in
+ * lookup order; otherwise the ConstraintLayout root and the six views become final fields.
  */
 package com.quatenix.dormelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.allen.library.shape.ShapeTextView;
 import com.quatenix.dormelix.R;
 import com.quatenix.modulebase.view.SimpleDraweeViewEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinGiftListItemBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,63 @@
   }
   @NonNull
   public static CoinGiftListItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that a break reports the view that failed; for example, if
-    // gift_name is absent, id equals gift_name after the break and that resource name appears in
-    // the message.
-    int id;
-    missingId: {
-      id = R.id.gift_img;
-      SimpleDraweeViewEx giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-      id = R.id.gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
-      id = R.id.iv_svip_only;
-      ImageView svipOnlyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (svipOnlyIcon == null) {
-        break missingId;
-      }
-      // No lookup and no id update here; this step cannot fail by being missing, only by
-      // ClassCastException if the root is not a ConstraintLayout. A failure of the next lookup
-      // therefore reports member_price_text, not a container id.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs even after an earlier one fails, and each absent view adds its id here in
+    // lookup order; for example, if gift_name and original_coin_text are both absent, the message
+    // names both resources, gift_name first.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleDraweeViewEx giftImage = ViewBindings.findChildViewById(rootView, R.id.gift_img);
+    if (giftImage == null) {
+      missingIds.add(R.id.gift_img);
+    }
+    TextView giftName = ViewBindings.findChildViewById(rootView, R.id.gift_name);
+    if (giftName == null) {
+      missingIds.add(R.id.gift_name);
+    }
+    ImageView svipOnlyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_svip_only);
+    if (svipOnlyIcon == null) {
+      missingIds.add(R.id.iv_svip_only);
+    }
+    // No lookup here and no id recorded; this step cannot fail by being missing, only by
+    // ClassCastException if the root is not a ConstraintLayout. The cast runs only when the three
+    // views above were found, so a missing one of them still reports NullPointerException, while a
+    // wrong root type otherwise throws ClassCastException before the remaining lookups run.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.member_price_text;
-      ShapeTextView memberPrice = ViewBindings.findChildViewById(rootView, id);
-      if (memberPrice == null) {
-        break missingId;
-      }
-      id = R.id.original_coin_text;
-      TextView originalCoin = ViewBindings.findChildViewById(rootView, id);
-      if (originalCoin == null) {
-        break missingId;
-      }
+    ShapeTextView memberPrice = ViewBindings.findChildViewById(rootView, R.id.member_price_text);
+    if (memberPrice == null) {
+      missingIds.add(R.id.member_price_text);
+    }
+    TextView originalCoin = ViewBindings.findChildViewById(rootView, R.id.original_coin_text);
+    if (originalCoin == null) {
+      missingIds.add(R.id.original_coin_text);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only after all five lookups succeed; container and root are the same object.
       return new CoinGiftListItemBinding((ConstraintLayout) rootView, giftImage, giftName,
           svipOnlyIcon, container, memberPrice, originalCoin);
     }
-    // Turns the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+  /**
+   * Turns the failing ids into resource names for the exception text. A single id gives the
+   * singular message; several ids are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
